Saved filter selections, or ones carried over when the user switches content type, can hold keys the current type has no group for, values that none of its options offer, or a missing sort. Today such a map makes the screen disagree with itself: the "filters active" indicator turns on because a value is non-empty, yet no chip appears that the user could tap to clear it. Screens need a way to reduce a filter map to what the type actually offers, with the default sort filled in, and to get a type's untouched filter state for a reset.

Two readers of a filter map exist today, and they judge it by different rules. isFilterActive walks every entry: a "sort" entry counts when it differs from defaultSortKey(type), and any other entry counts as soon as its value is non-empty. It never asks whether the key belongs to one of the type's groups or whether the value is one of that group's option keys. activeFilterLabels does the opposite. It walks the groups from filterGroupsFor(type), looks up each group id in the map, and only adds a pair when it finds an option whose v equals the selected value. Keys with no group and values with no option silently vanish.

So a map like {genre=drama} for "movie" gives true from isFilterActive and an empty list from activeFilterLabels, since filterGroupsFor as it stands builds no "genre" group for movies. The same happens with {rating=9}, which is non-empty but matches no rating option. Any screen that shows an "active" badge from the first call and clear-chips from the second ends up with a badge and nothing to clear. Such maps are not exotic: a filter state kept across a switch from "anime" to "movie" carries "genre", "status" and "format" over, and a saved "plat" value outlives the platform list, because platformGroups only yields a "plat" group while the volatile platforms field is non-empty.

What callers are missing is a way to clean the map before using it, against the groups of one type, at the moment of use. I want a method that takes a type and a map and gives back only what that type can display, plus a method that gives the untouched state of a type, so a reset button has something to write back that both readers agree is inactive.

I considered making isFilterActive itself check values against the options. That would change what existing callers get: the content-type label screen calls both isFilterActive and activeFilterLabels with the same map, and a changed result there is a behaviour change the task does not ask for. A separate cleaning step leaves both methods exactly as they are and lets callers opt in. Once a map has been cleaned, the two already agree, because every remaining non-sort value is, by construction, one that activeFilterLabels can find a label for.

For the cleaning step I walk filterGroupsFor(type) rather than the map. That gives group order for free, which I keep by filling a LinkedHashMap, and since every branch of filterGroupsFor puts the sort group first, "sort" lands first in the result. For each group I read map.get(group.id); if it is a String and an option's v equals it, I store that option's v under the group id. If the group is "sort" and nothing matched, I store the first option of that same group, which is what defaultSortKey returns, without building the groups a second time. Everything else is dropped: keys with no group never get looked at, empty strings match no option key, and non-String values are skipped through an instanceof test instead of the blind cast that isFilterActive uses, since this method exists precisely for maps of unknown provenance.

The option lookup is the same search activeFilterLabels already performs with its do-while loop over group.options. Rather than write it a second time, I pull it into a small private static helper that returns the first OptionItem whose v equals the value, or null, and returns null straight away for a null value. activeFilterLabels then calls it where the loop was. Its result does not move: it used Intrinsics.areEqual on v and the selected value, took the first match and treated no match as null, and the helper does the same. The surrounding check, that a sort equal to the default adds nothing, stays where it is.

The reset method is small: a LinkedHashMap holding one entry, "sort" mapped to defaultSortKey(type). It is a LinkedHashMap like the cleaning result so callers can treat both alike. isFilterActive gives false for it, since the one sort entry equals the default, and activeFilterLabels gives nothing, since a default sort is skipped there. I keep "sort" in the map rather than returning an empty one so that code reading the selected sort always finds a value.

Two examples. For "movie" with {genre=drama, audio=dub, rating=9}, isFilterActive returns true today and activeFilterLabels returns one pair, audio with its label. After cleaning, the map is {sort=popular, audio=dub}: "genre" has no group, "9" is not a rating option key, and sort is filled with "popular", the default that defaultSortKey documents for movies. isFilterActive on the cleaned map is still true because of audio, and activeFilterLabels still gives the audio pair, so badge and chips agree. For "movie" with {genre=drama} alone, today's answers are true and an empty list; the cleaned map is {sort=popular}, for which isFilterActive gives false.

Edge cases. A sort value that is not among the type's sort keys, say "list" for "movie", gets replaced by the default rather than kept; "list" is a sort key only for the "list" type. An empty map comes back as the default state. A "plat" value survives only while platforms is non-empty and contains that id; until platforms is assigned, cleaning drops it. That is a real consequence and belongs in the method's comment, since a caller cleaning too early would lose the saved platform. I note it rather than working around it, because the groups are the single source of truth for what is offered, and inventing a "plat" group when none is listed would give a chip with no label source.

Unknown types fall to filterGroupsFor's fallback branch, so cleaning for them uses the fallback groups, the same ones activeFilterLabels and isFilterActive already see. The method never throws for odd values, only for a null type or map, which I guard with checkNotNullParameter in the file's usual way, naming the map parameter "filters".

Comments need to follow. The class comment names defaultSortKey, isFilterActive and activeFilterLabels as the readers of the groups, so it gains a sentence about the reset state and the cleaning step. The isFilterActive comment should say plainly that it does not check values against options, with the {genre=drama} example, and that cleaning first keeps it in line with activeFilterLabels; that is true today and is the reason the new method exists. The new methods get comments that state the movie example and the platform caveat.

A test should pin down the movie example above, exact order included with sort first; that a missing sort and an unknown sort both become the type's default; that an empty string value and a non-String value are dropped; that "plat" is dropped while platforms is empty and kept once it holds a matching platform; that defaultFilters(type) is inactive under isFilterActive and gives no labels from activeFilterLabels for every type; and that activeFilterLabels still gives exactly the pairs it gives now for a mix of valid, unknown and default-sort entries, guarding the refactor onto the helper.

@@ -2,7 +2,10 @@
  * Supplies the filter and sort option groups for each content type, with Portuguese labels, plus
  * helpers for match lists, platform flags, curated lists and featured picks. filterGroupsFor
  * builds the groups with a sort group first, and defaultSortKey, isFilterActive and
- * activeFilterLabels read those groups back to tell chosen values from defaults. Match helpers
+ * activeFilterLabels read those groups back to tell chosen values from defaults. defaultFilters
+ * gives the untouched filter state of a type, and sanitizeFilters trims a saved or carried-over
+ * filter map to the keys and values that type's groups offer, filling in the default sort. Match
+ * helpers
  * take epoch seconds and a TimeZone: matchesSort classifies a match by SortKey through
  * dayDifference and startOfDay, and countByFilter totals matches per key. The volatile platforms
  * and platformIndex fields are read on each call to platformGroups and hasFlag, so results follow
@@ -181,7 +184,9 @@
      * A "sort" entry counts as active only when it differs from defaultSortKey(type); any other
      * entry counts once its value is non-empty, and every value must be a non-null String. For
      * "movie", {sort=popular, audio=} is inactive and {sort=az} is active; an empty map is
-     * inactive.
+     * inactive. Values are not checked against the type's options, so for "movie" {genre=drama}
+     * counts as active although activeFilterLabels gives no pair for it; passing the map through
+     * sanitizeFilters first keeps the two in agreement.
      */
     public static boolean isFilterActive(String str, Map map) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "type");
@@ -334,6 +339,22 @@
     }
 
     /**
+     * Returns the first option of group whose v equals value, or null when none does; a null
+     * value matches no option.
+     */
+    private static OptionItem findOption(OptionGroup group, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (OptionItem item : (Iterable<OptionItem>) group.options) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(item.v, value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Filters list and popular with the same predicate, whose results must be non-null Booleans.
      * With three or more matches the result is TRUE plus the matches topped up from popular;
      * otherwise it is FALSE plus the popular matches passed through y7.m_2.r0 with 10.
@@ -385,6 +406,45 @@
     }
 
     /**
+     * The filter state of a type with nothing chosen: a single "sort" entry holding
+     * defaultSortKey(type). isFilterActive gives false for it, and activeFilterLabels gives no
+     * pairs.
+     */
+    public final LinkedHashMap defaultFilters(String type) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        LinkedHashMap map = new LinkedHashMap();
+        map.put("sort", defaultSortKey(type));
+        return map;
+    }
+
+    /**
+     * Keeps only the entries of map that type can show: a key needs a group in
+     * filterGroupsFor(type) and a String value equal to the v of one of that group's options.
+     * Other keys, empty or unknown values and non-String values are dropped. The "sort" entry is
+     * always present, set to the type's default sort when map has none or an unknown one. Entries
+     * follow group order, so "sort" comes first; for "movie", {genre=drama, audio=dub, rating=9}
+     * gives {sort=popular, audio=dub}. The "plat" group exists only while platforms is non-empty,
+     * so a saved platform is dropped until platforms is assigned.
+     */
+    public final LinkedHashMap sanitizeFilters(String type, Map map) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(type, "type");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(map, "filters");
+        ArrayList groups = filterGroupsFor(type);
+        LinkedHashMap result = new LinkedHashMap();
+        for (OptionGroup group : (Iterable<OptionGroup>) groups) {
+            Object raw = map.get(group.id);
+            OptionItem item = raw instanceof String ? findOption(group, (String) raw) : null;
+            if (item != null) {
+                result.put(group.id, item.v);
+            } else if (kotlin.jvm.internal.Intrinsics.areEqual(group.id, "sort")) {
+                // Every type's sort group comes first and its first option is the default sort.
+                result.put(group.id, ((OptionItem) y7.m_2.Z(group.options)).v);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Walks the groups of type in order, and for each group id with a value in map adds the group
      * id paired with the label of the option whose v equals that value. A sort equal to the
      * default, a value matching no option, and map keys with no group add nothing: for "movie",
@@ -399,16 +459,7 @@
             if (selected != null) {
                 String key = group.id;
                 if (!key.equals("sort") || !selected.equals(INSTANCE.defaultSortKey(type))) {
-                    Iterator iterator = group.options.iterator();
-                    Object o;
-                    do {
-                        if (!iterator.hasNext()) {
-                            o = null;
-                            break;
-                        }
-                        o = iterator.next();
-                    } while (!kotlin.jvm.internal.Intrinsics.areEqual(((OptionItem) o).v, selected));
-                    OptionItem item = (OptionItem) o;
+                    OptionItem item = findOption(group, selected);
                     if (item != null) {
                         label = new x7.i(key, item.label);
                     }
